sset cannot reach a static field that a class inherits. When no static setter fits, it only looks at the fields declared on the named class itself. So sset("Child", "count", 5) fails with "field NOT found!?" even when a superclass declares static count. Scripts then have to name the exact declaring class.

sset should also find a static field declared on any superclass, preferring the nearest one. A same-named instance field should not get in the way. Naming an instance field with no static counterpart should give the usual "field NOT found!?" error instead of failing inside the reflective write.

Today eval first builds a setter name from the field, such as setCount for "count". It asks getNearlyMethod for a matching method on clazz and invokes it with a null instance. If that lookup fails for any reason other than the setter itself throwing, it falls through to a loop over clazz.getDeclaredFields(). The first field whose name matches is made accessible and written with set(null, value). If nothing matches, the method throws "field NOT found!? can not set field ... for class ...". A comment right above that loop already admits the gap: getDeclaredFields only lists what the class declares itself, so an inherited static field is never found.

That gap matters for a function whose whole job is writing static state. Static configuration is often kept on a base class, and scripts naturally name the concrete class they work with. The script author then has to know which ancestor actually declares the field, and the error message does not help with that.

The loop has a second weakness. It matches any field of the given name, static or not. If the named class has an instance field called "name", the loop picks it and calls set(null, value). Field.set on an instance field with a null receiver throws a NullPointerException, which is a confusing way to say there is no static field of that name. Once the lookup climbs the hierarchy, the same problem can also shadow things. A subclass instance field "count" would stop the search before it reached a static count on the parent.

So I want one lookup that walks from clazz up through getSuperclass() until it reaches null. At each level it checks getDeclaredFields() and returns the first field whose name matches and whose modifiers are static according to Modifier.isStatic. I keep getDeclaredFields rather than switching to getFields. getFields would give inheritance for free, but only for public fields. The current code deliberately reaches private fields through setAccessible(true), and I don't want to lose that. Walking the declared fields level by level keeps private access, and the first match is the nearest declaration, which is the one Java name resolution would pick.

I put the walk in a small private static helper that returns the Field or null, and eval keeps its shape. When a field is found, eval does the same setAccessible(true), set(null, value), return value as before. When nothing is found, control reaches the unchanged "field NOT found!?" throw. The message text stays exactly as it is. The helper needs java.lang.reflect.Modifier, so that import comes in next to the other reflection imports. The file header comment promises only a declared field, so I update it to say superclasses are searched too, and add the same note to the Javadoc. The comment above the old loop becomes false, so it moves into the helper and is reworded to describe the walk.

The setter path stays untouched. Whether getNearlyMethod already finds inherited static setters depends on how it is written in Function. It probably works from public methods, which would include inherited ones, but that still has to be checked and is outside this task. The InvocationTargetException rethrow also stays, so a setter that refuses a value still has the last word.

Some edge cases. If clazz is an interface, getSuperclass() returns null right away, so only its own fields are searched. Those are static and final, and writing them fails inside Field.set just as it does today. A static final field found on a superclass behaves the same way it does when declared directly: set throws IllegalAccessException. I leave that alone, because making finals writable is a different feature. Private static fields on an ancestor become writable through setAccessible, the same as private fields on the named class are now. A null value skips the setter attempt, because value.getClass() throws inside the try and the broad catch swallows it. It then reaches the field write as before, now with the wider lookup.

Two examples. Suppose class Base declares "static int count" and class Child extends Base with no fields and no setCount. Today sset("Child", "count", 5) finds no setter, sees nothing in Child's own fields, and throws "field NOT found!? can not set field count to 5, for class Child". With the walk, Child gives no match, Base gives a static count, Base.count becomes 5, and 5 is returned. Now take a class Item with only an instance field "name". Today sset("Item", "name", "x") matches that field and fails inside set(null, "x") with a NullPointerException. With the static filter, the walk passes over it, finds nothing up to Object, and the call ends in "field NOT found!? can not set field name to x, for class Item". That is the clearer error the task asks for.

Callers do not change. The interpreter registers the function with putFunction(new SetStaticFunction()), and the name, parameter names and count all stay the same. Any call that works today, meaning a static field declared on the named class itself or a fitting static setter, takes exactly the same path and returns the same value.

A test should cover these cases. First, a static field inherited from a direct parent and from a grandparent is written, and the written value is returned. Second, when parent and child both declare a static field of the same name, the child's field is written and the parent's is left alone. Third, a private static field on a superclass can be set. Fourth, a subclass instance field does not hide a static field of the same name on the parent. Finally, naming an instance-only field gives the "field NOT found!?" exception rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Script function sset writes a static member of a named class: it loads the class from the
  * trimmed first argument, unwraps a script-object value to its raw instance, then tries a static
- * setter before writing a declared field directly. The written value is returned.
+ * setter before writing a static field directly. The field may be declared on the class itself or
+ * inherited from any superclass; the nearest declaration wins. The written value is returned.
  */
 package com.obrilor.gamma.jmo.lang.runtime.javaEnv;
 
@@ -13,9 +14,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * sset(className, fieldName, valueToSet) 给 类className的成员变量fieldName设置值valueToSet，返回设置的值
+ * 静态成员变量也可以继承自className的父类，子类中声明的同名静态变量优先
  * 
 */
 public class SetStaticFunction extends Function {
@@ -67,20 +70,36 @@
 		}catch (Exception e) {
 		}
 		
-		// getDeclaredFields lists only fields declared on this class itself, so an inherited
-		// static field is not found by this loop.
-		Field[] declaredFields = clazz.getDeclaredFields();
-		for (Field declaredField : declaredFields) {
-			if (declaredField.getName().equals(field)) {
-				// Makes private fields writable; the null instance passed to set targets a static
-				// field.
-				declaredField.setAccessible(true);
-				declaredField.set(null, value);
-				return value;
-			}
+		// The static field is looked up on clazz and then on each of its superclasses, so an
+		// inherited static field can be written as well.
+		Field staticField = findStaticField(clazz, field);
+		if (staticField != null) {
+			// Makes private fields writable; the null instance passed to set targets a static
+			// field.
+			staticField.setAccessible(true);
+			staticField.set(null, value);
+			return value;
 		}
 		
 		throw new Exception("field NOT found!? can not set field "+field+" to "+value+", for "+clazz);
+	}
+
+	/**
+	 * 在clazz及其父类中查找名为fieldName的静态成员变量，离clazz最近的声明优先；找不到时返回null
+	 */
+	private static Field findStaticField(Class<?> clazz, String fieldName) {
+		// getDeclaredFields lists only fields declared on one class, so the walk climbs through
+		// every superclass until getSuperclass returns null. Instance fields of the same name are
+		// passed over, since set with a null instance can only write a static field.
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			for (Field declaredField : current.getDeclaredFields()) {
+				if (declaredField.getName().equals(fieldName)
+						&& Modifier.isStatic(declaredField.getModifiers())) {
+					return declaredField;
+				}
+			}
+		}
+		return null;
 	}
 
 
